The header's item pictures do not follow one set of size rules. The picture behind a selected tab keeps whatever size its asset decodes to, while the icon is positioned for an itemSize square. Unless the two sizes match, the icon shifts and changes scale when a tab is selected, and a larger asset also gets a faded copy of itself painted into a corner. An asset that is not a plain image crashes.

Selected tabs, unselected tabs and the thumbnail should all be drawn at itemSize, with the icon centred, from any kind of drawable. Selection state, descriptions and shadows must stay as they are.

The fault starts in createBackgroundBitmap. For an unselected tab it returns a blank itemSize square, but for a selected tab it decodes ic_chose_bg or ic_chose_bg_dark and returns a mutable copy at whatever size the decoder produced. Nothing in that function compares the decoded size with itemSize or scales the result.

getItemBitmap then assumes the size that was never enforced. It computes left and top as (itemSize - itemIconSize) / 2 and draws the icon there, which centres it only when the background is exactly itemSize wide and high. The finished bitmap becomes the view background, and a bitmap drawable used as a background is probably stretched to the view's bounds, so any mismatch in size also becomes a mismatch in scale.

Take itemSize 48 and itemIconSize 24, which give an offset of 12. If the selected asset decodes to 96 pixels, the icon covers 12 to 36 of 96, and once the picture is fitted into a 48 pixel view it covers 6 to 18. That is half the intended size and sits near the top left corner. The same tab unselected has its icon at 12 to 36 of 48, so the icon visibly jumps on every selection.

A smaller asset fails in the other direction. At 36 pixels the icon again covers 12 to 36, which now reaches the right and bottom edges of the bitmap, and stretching to 48 turns that into 16 to 48. With the new code both assets are first drawn into a 48 pixel square, so the icon covers 12 to 36 of 48 in either case, exactly as it does for an unselected tab.

There is a second oddity in the same function. It draws backgroundBitmap onto its own canvas at x = itemSize and y = itemSize, with an alpha of 255 * 90 / 100, which is 229. For a 48 pixel bitmap that position lies completely outside the canvas and nothing happens. For a 96 pixel bitmap it lands on the lower right quarter and paints a slightly faded copy of the upper left quarter over it. No case exists in which this draw does something useful, so I drop it together with the three alpha constants that only served it.

The fallback after copy is also weaker than it looks. BitmapFactory.decodeResource returns null for a resource that is not a bitmap image, a vector drawable for example, and calling copy on that null throws before the elvis operator is reached. The thumbnail background decodes its resource in the same way and has no fallback at all. Replacing either asset with a vector would therefore crash the header.

The file already contains the better technique. getThumbnailBitmap loads its icon with getDrawable, sets the bounds to an itemIconSize square and lets the drawable paint itself. This works for bitmaps and vectors alike, and the output size is the size that was asked for. I make that a small function, rasterizeDrawable, which takes a resource id, a size and an optional color filter, and I use it for the selected background, the thumbnail background and the thumbnail icon.

The obvious smaller repair is to wrap the decoded selected background in Bitmap.createScaledBitmap, as the thumbnail code does. That would correct the geometry, but it would keep the null problem and leave the selected tab and the thumbnail with separate copies of the same steps. The mismatch arose because one of the two paths scales and the other does not, so I prefer a single path that cannot produce another size.

In dark mode the thumbnail needs its color replaced while its shape is kept. Today that takes a second bitmap painted through a PorterDuffColorFilter with SRC_IN, followed by scaling. The same filter can be set on the drawable itself, so one draw both recolors and scales. Drawables loaded from the same resource can share state, so rasterizeDrawable calls mutate() before it sets the filter; otherwise the tint could leak into another place that shows this image. In light mode no filter is set and the image is only scaled, as before.

Placing the icon is the other duplicated step, present in both getItemBitmap and getThumbnailBitmap. I move it to drawIconOnBackground, which skips a null or empty icon and otherwise draws at iconOffset. The offset keeps the present integer division, so 48 and 25 still give 11. When there is no adapter, the current code allocates a transparent itemSize bitmap just to have something to draw, and the visible result is the bare background. Passing null gives the same picture without that allocation.

The consumers of these pictures repeat themselves too. initItems and setItemSelect each walk the children, stop at a missing child or a tag that is not an Int, and then set the background, description, accessibility state, tint, outline and elevation. If the selected and unselected looks are to follow the same rules, the code that applies them should exist once, so forEachItem does the walking and applyItemAppearance sets everything that depends on the picture.

One difference between those two methods needs care. setItemSelect writes view.isSelected for every child, whereas initItems never touches it. I keep that assignment in setItemSelect and leave it out of applyItemAppearance, so initItems does not begin to clear the flag. The early exit also stays as it is: a bad tag ends the whole walk, because the return sits in forEachItem itself and not in the lambda. The comparison still uses the tag, so selectedIndex remains an adapter index.

Nothing changes for callers. TabSelectorViewDefinition constructs this class, and its constructor and the overridden methods keep their signatures. What users may notice is the selected tab: if its asset does not already decode to itemSize, its background and icon will look different from today, and that is the purpose. A resource that getDrawable cannot load still throws, which I think is right, since a broken asset should not pass as a blank tab.

A test should use a selected background asset whose decoded size differs from itemSize and check that the background set by setItemSelect is itemSize wide and high, with the icon's pixels in the same square as after initItems. Another should use a vector for the background and expect a picture instead of an exception. A third should select index 1, call initItems, and confirm that isSelected on that view is still true while its accessibility node reports it as not selected. For the dark thumbnail, it is enough to check that opaque pixels away from the icon have the card color and that transparent corners stay transparent.

@@ -12,8 +12,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -74,13 +74,20 @@
     }
 
     /**
-     * Side length of each square item view, of blank backgrounds, and of the scaled thumbnail.
+     * Side length of each square item view and of every background bitmap, whether it is blank,
+     * selected or the thumbnail.
      */
     private val itemSize: Int by lazy { activity.resources.getDimensionPixelSize(R.dimen.sheet_header_item_size) }
 
     private val itemIconSize: Int by lazy {
         activity.resources.getDimensionPixelSize(R.dimen.bottom_sheet_header_item_inner_icon_size)
     }
+
+    /**
+     * Left and top position that centers an icon on an item background, with integer division:
+     * itemSize 48 and icon 24 give an offset of 12, while icon 25 gives 23 / 2 = 11.
+     */
+    private val iconOffset: Float by lazy { ((itemSize - itemIconSize) / 2).toFloat() }
 
     private val itemShadowSize: Float by lazy {
         activity.resources.getDimensionPixelSize(R.dimen.sheet_header_item_shadow_size).toFloat()
@@ -116,24 +123,25 @@
         } else {
             R.drawable.ic_chose_bg
         }
-        // copy(..., true) gives a mutable bitmap that can be drawn on; if copy returns null, a
-        // blank itemSize square is used instead.
-        val backgroundBitmap = BitmapFactory.decodeResource(activity.resources, selectedBackgroundDrawable).copy(
-            Bitmap.Config.ARGB_8888,
-            true
-        )
-            ?: Bitmap.createBitmap(itemSize, itemSize, Bitmap.Config.ARGB_8888)
-        val x = itemSize.toFloat()
-        val y = itemSize.toFloat()
-        val backgroundCanvas = getKoin().get<Canvas>(Canvas::class, null) { parametersOf(backgroundBitmap) }
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL_AND_STROKE
-        // With the constants below, the alpha is 255 * 90 / 100 = 229 after integer division.
-        paint.alpha = ALPHA_MAX * BLUR_ALPHA_PERCENT / ALPHA_TOTAL_PERCENT
-
-        backgroundCanvas.drawBitmap(backgroundBitmap, x, y, paint)
-        return backgroundBitmap
+        return rasterizeDrawable(selectedBackgroundDrawable, itemSize)
+    }
+
+    /**
+     * Draws a drawable resource over the whole of a transparent square bitmap. The result always
+     * has the requested side length, whatever the asset's own size is, and it can be drawn on.
+     * Bitmap and vector resources both work, because the drawable paints itself.
+     */
+    private fun rasterizeDrawable(drawableId: Int, size: Int, colorFilter: ColorFilter? = null): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // Drawables of one resource can share state, so mutate() keeps the filter from reaching
+        // other places that show the same resource.
+        val drawable = activity.resources.getDrawable(drawableId).mutate()
+        if (colorFilter != null) {
+            drawable.colorFilter = colorFilter
+        }
+        drawable.setBounds(0, 0, size, size)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun createItemViewWithTag(index: Int): View {
@@ -157,28 +165,29 @@
     }
 
     private fun getItemBitmap(index: Int, isSelected: Boolean): Bitmap {
-        val selectAdapterTmp = tabSelectAdapter
-        // The icon is tinted through getTintColor; with no adapter, a blank transparent bitmap of
-        // itemSize is used.
-        val tabBitmap = selectAdapterTmp?.getIconBitmap(
+        // The icon is tinted through getTintColor; with no adapter there is no icon, and the item
+        // shows its bare background.
+        val iconBitmap = tabSelectAdapter?.getIconBitmap(
             index,
             itemIconSize,
             getTintColor(isSelected),
             isSelected
         )
-            ?: Bitmap.createBitmap(itemSize, itemSize, Bitmap.Config.ARGB_8888)
-        val backgroundBitmap = createBackgroundBitmap(isSelected)
-        val backgroundCanvas = getKoin().get<Canvas>(Canvas::class, null) { parametersOf(backgroundBitmap) }
-        val paint = Paint()
-        // Centers the icon with integer division: itemSize 48 and icon 24 give an offset of 12,
-        // while icon 25 gives 23 / 2 = 11.
-        val left = ((itemSize - itemIconSize) / 2).toFloat()
-        val top = ((itemSize - itemIconSize) / 2).toFloat()
+        return drawIconOnBackground(createBackgroundBitmap(isSelected), iconBitmap)
+    }
+
+    /**
+     * Draws the icon in the middle of backgroundBitmap and returns that same bitmap. The
+     * background must be an itemSize square, because iconOffset is computed for that size.
+     */
+    private fun drawIconOnBackground(backgroundBitmap: Bitmap, iconBitmap: Bitmap?): Bitmap {
         // The icon is drawn only when BitmapUtil does not report it as empty; otherwise the bare
         // background is returned.
-        if (tabBitmap != null && !BitmapUtil.isEmptyBitmap(tabBitmap)) {
-            backgroundCanvas.drawBitmap(tabBitmap, left, top, paint)
-        }
+        if (iconBitmap == null || BitmapUtil.isEmptyBitmap(iconBitmap)) {
+            return backgroundBitmap
+        }
+        val backgroundCanvas = getKoin().get<Canvas>(Canvas::class, null) { parametersOf(backgroundBitmap) }
+        backgroundCanvas.drawBitmap(iconBitmap, iconOffset, iconOffset, Paint())
         return backgroundBitmap
     }
 
@@ -193,45 +202,22 @@
     }
 
     private fun getThumbnailBackgroundBitmap(): Bitmap {
-        val backgroundBitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.thumbnail)
-            .copy(Bitmap.Config.ARGB_8888, true)
-        // In light mode the thumbnail resource is only scaled. In dark mode it is first redrawn
-        // through a color filter, then scaled to itemSize.
-        return if (!BaseAppUtil.isDarkModeEnabled(activity)) {
-            Bitmap.createScaledBitmap(backgroundBitmap, itemSize, itemSize, true)
+        // In light mode the thumbnail resource is only scaled. In dark mode SRC_IN also keeps each
+        // pixel's alpha but replaces its color with emui_card_bg, so the shape survives while its
+        // color changes.
+        val colorFilter = if (BaseAppUtil.isDarkModeEnabled(activity)) {
+            PorterDuffColorFilter(activity.resources.getColor(R.color.emui_card_bg), PorterDuff.Mode.SRC_IN)
         } else {
-            val newBackgroundBitmap =
-                Bitmap.createBitmap(backgroundBitmap.width, backgroundBitmap.height, backgroundBitmap.config)
-            val newBackgroundCanvas = Canvas(newBackgroundBitmap)
-            val newBackgroundPaint = Paint()
-            // SRC_IN keeps each pixel's alpha but replaces its color with emui_card_bg, so the
-            // shape survives while its color changes.
-            val colorFilter = PorterDuffColorFilter(activity.resources.getColor(R.color.emui_card_bg), PorterDuff.Mode.SRC_IN)
-            newBackgroundPaint.colorFilter = colorFilter
-            newBackgroundCanvas.drawBitmap(backgroundBitmap, 0f, 0f, newBackgroundPaint)
-            Bitmap.createScaledBitmap(newBackgroundBitmap, itemSize, itemSize, true)
-        }
+            null
+        }
+        return rasterizeDrawable(R.drawable.thumbnail, itemSize, colorFilter)
     }
 
     private fun getThumbnailBitmap(): Bitmap {
-        val tabDrawable = activity.resources.getDrawable(R.drawable.ic_hivision)
-
-        // The vector drawable is rasterized onto an itemIconSize square so it can be composited
-        // like the tab icons.
-        val tabBitmap = Bitmap.createBitmap(itemIconSize, itemIconSize, Bitmap.Config.ARGB_8888)
-        val tabCanvas = Canvas(tabBitmap)
-        tabDrawable.setBounds(0, 0, itemIconSize, itemIconSize)
-        tabDrawable.draw(tabCanvas)
-
-        val backgroundBitmap = getThumbnailBackgroundBitmap()
-        val backgroundCanvas = getKoin().get<Canvas>(Canvas::class, null) { parametersOf(backgroundBitmap) }
-        val paint = Paint()
-        val left = ((itemSize - itemIconSize) / 2).toFloat()
-        val top = ((itemSize - itemIconSize) / 2).toFloat()
-        if (tabBitmap != null && !BitmapUtil.isEmptyBitmap(tabBitmap)) {
-            backgroundCanvas.drawBitmap(tabBitmap, left, top, paint)
-        }
-        return backgroundBitmap
+        // The icon is rasterized onto an itemIconSize square so it can be composited like the tab
+        // icons.
+        val iconBitmap = rasterizeDrawable(R.drawable.ic_hivision, itemIconSize)
+        return drawIconOnBackground(getThumbnailBackgroundBitmap(), iconBitmap)
     }
 
     private fun getTintColor(isSelected: Boolean): Int {
@@ -291,6 +277,36 @@
         })
     }
 
+    /**
+     * Calls action with each item view in the row and its adapter index, which is read from the
+     * tag and can differ from the child position.
+     */
+    private fun forEachItem(action: (View, Int) -> Unit) {
+        for (position in 0 until tabSelector.childCount) {
+            // A missing child or a non-Int tag ends the whole loop, so later children keep their
+            // previous appearance.
+            val view = tabSelector.getChildAt(position) ?: return
+            val index = view.tag as? Int ?: return
+            action(view, index)
+        }
+    }
+
+    /**
+     * Gives an item view its picture, description, accessibility state and shadow. The view's own
+     * isSelected flag is left alone, because only setItemSelect changes it.
+     */
+    private fun applyItemAppearance(view: View, index: Int, isSelected: Boolean) {
+        view.background = BitmapUtil.transformBitmapToBitmapDrawable(getItemBitmap(index, isSelected))
+        val tabDescription = tabSelectAdapter?.getTabDescription(index) ?: ""
+        view.contentDescription = tabDescription
+        // Keeps the accessibility state in step with the drawn selection.
+        setTabCheckedStatusDescription(view, isSelected)
+        view.backgroundTintList = null
+        // The rounded outline and the elevation together give the item its shadow.
+        view.applyRoundedOutline()
+        view.elevation = itemShadowSize
+    }
+
     override fun closeSelector(callback: () -> Unit) {
         // Uses getCount rather than getCountForShowing; with one tab or fewer nothing happens and
         // the callback is never invoked.
@@ -368,25 +384,8 @@
     }
 
     override fun initItems() {
-        val count = tabSelector.childCount
-        for (index in 0 until count) {
-            // A missing child or a non-Int tag ends the whole loop, so later children keep their
-            // previous backgrounds.
-            val view = tabSelector.getChildAt(index) ?: return
-            val tag = view.tag
-            if (tag !is Int) {
-                return
-            }
-            // All items are drawn unselected, and setItemSelect later marks the chosen one.
-            view.background = BitmapUtil.transformBitmapToBitmapDrawable(getItemBitmap(tag, false))
-            val tabDescription = tabSelectAdapter?.getTabDescription(tag) ?: ""
-            view.contentDescription = tabDescription
-            setTabCheckedStatusDescription(view, false)
-            view.backgroundTintList = null
-            // The rounded outline and the elevation together give the item its shadow.
-            view.applyRoundedOutline()
-            view.elevation = itemShadowSize
-        }
+        // All items are drawn unselected, and setItemSelect later marks the chosen one.
+        forEachItem { view, index -> applyItemAppearance(view, index, false) }
     }
 
     override fun openSelector(callback: () -> Unit) {
@@ -397,30 +396,12 @@
     }
 
     override fun setItemSelect(selectedIndex: Int) {
-        val count = tabSelector.childCount
-        for (index in 0 until count) {
-            val view = tabSelector.getChildAt(index) ?: return
-            val tag = view.tag
-            if (tag !is Int) {
-                return
-            }
+        forEachItem { view, index ->
             // selectedIndex is compared with the tag, so it must be an adapter index, not a child
             // position.
-            val tmpBitmap = if (tag == selectedIndex) {
-                view.isSelected = true
-                getItemBitmap(tag, true)
-            } else {
-                view.isSelected = false
-                getItemBitmap(tag, false)
-            }
-            view.background = BitmapUtil.transformBitmapToBitmapDrawable(tmpBitmap)
-            val tabDescription = tabSelectAdapter?.getTabDescription(tag) ?: ""
-            view.contentDescription = tabDescription
-            // Keeps the accessibility state in step with the drawn selection.
-            setTabCheckedStatusDescription(view, tag == selectedIndex)
-            view.backgroundTintList = null
-            view.applyRoundedOutline()
-            view.elevation = itemShadowSize
+            val isSelected = index == selectedIndex
+            view.isSelected = isSelected
+            applyItemAppearance(view, index, isSelected)
         }
     }
 
@@ -431,11 +412,5 @@
 
     companion object {
         private const val TAG = "BottomSheetHeaderTabSelectorView"
-        /**
-         * Only used to derive the background paint alpha in createBackgroundBitmap.
-         */
-        private const val ALPHA_MAX = 255
-        private const val ALPHA_TOTAL_PERCENT = 100
-        private const val BLUR_ALPHA_PERCENT = 90
     }
 }
